With several headsets paired and none of them connected, the app should fall back to the last chosen one. That fails once a connection attempt finds no paired headset: the choice is forgotten until a headset connects or the app restarts. A choice that has since been unpaired is still tried, too. The saved choice should survive, and only a headset that is still paired should be requested.

When several paired headsets match, the present code walks connectedDevices, lets each match overwrite selectedDeviceAddress, and then copies that field into connectedDevice whether or not anything matched. The field does two jobs, though. When no paired device qualifies, it is also set to the no-connection sentinel, while the good value stays untouched under BluetoothDevicePref. The next time several headsets are paired and none is connected, the fallback picks up the sentinel, and by the comment there the later check skips sending. The field is also used without asking whether the headset it names is still paired.

Say N-A is saved and in use, and one attempt finds no candidate, so the field becomes the sentinel. Headsets at A and B are then paired with connectedDevices empty. The present lines set connectedDevice to the sentinel and nothing is requested, although N-A is still stored. With the new lines the sentinel ends with neither address, the stored N-A ends with A, and N-A goes into both connectedDevice and the field. In a second case the field and the preference both hold N-C while only A and B are paired. Today N-C is passed on; afterwards the lookup returns null and no headset is requested.

The obvious alternative is to stop writing the sentinel into selectedDeviceAddress. The field is public, so other code probably reads it and may depend on seeing that value; I leave the assignment alone. It would not help with an unpaired headset either. Instead I make the fallback a lookup over the paired candidates, trying the current selection first and the stored preference second. Current first keeps today's result whenever that selection is still paired. Any other field value that names no paired headset now also yields to the stored one, which seems right for a fallback.

A match among connectedDevices must not go through this lookup. JabraClientManager supplies that list, and it may not agree with the paired set at every moment, so I assign connectedDevice directly in the loop and consult the remembered choice only if it is still null. The last match still wins. I compare only the end of the remembered string with the device address, because a headset can be renamed while it stays paired, and I return the remembered string as it was saved. When nothing fits, the field keeps its value, so pairing that headset again makes it eligible. The null result relies on the later check treating null like the sentinel, so I word the comment there to say both.

Tests should pin the sequence of no candidate followed by two candidates with N-A stored, expecting N-A to be requested. They should also cover a remembered headset that is no longer paired, expecting no request; a renamed one, expecting the saved string; and a connected match, which must still take precedence over the stored value and be saved.

@@ -170,16 +170,23 @@
                                                     .append(selectedDeviceAddress).toString());
                                     preferences.edit().putString("BluetoothDevicePref",
                                             selectedDeviceAddress).apply();
+                                    connectedDevice = selectedDeviceAddress;
                                 }
                             }
                         }
-                        // With no match among connectedDevices, the previous selection, possibly
-                        // the stored preference, is used unchanged.
-                        connectedDevice = selectedDeviceAddress;
+                        // With no match among connectedDevices, the remembered headset is used,
+                        // provided it is still paired.
+                        if (connectedDevice == null) {
+                            connectedDevice = findRememberedDevice(confirmedDevices);
+                            if (connectedDevice != null) {
+                                selectedDeviceAddress = connectedDevice;
+                            }
+                        }
                     }
                 } else {
-                    // A sentinel rather than null, so the check below skips sending; it is not
-                    // written to preferences.
+                    // Like null, the sentinel makes the check below skip sending; it is not
+                    // written to preferences, so findRememberedDevice can still recover the
+                    // last real choice.
                     selectedDeviceAddress = "noConnectedJabraDevice";
                     connectedDevice = selectedDeviceAddress;
                 }
@@ -213,6 +220,23 @@
     }
 
     /**
+     * Returns the current selection or, failing that, the stored preference, whichever first
+     * belongs to one of the paired candidates; null when neither does.
+     */
+    private String findRememberedDevice(List<BluetoothDevice> candidates) {
+        String stored = preferences.getString("BluetoothDevicePref", null);
+        for (String remembered : new String[]{selectedDeviceAddress, stored}) {
+            for (BluetoothDevice candidate : candidates) {
+                // Only the address is compared, as a headset can be renamed while paired.
+                if (remembered != null && remembered.endsWith(candidate.getAddress())) {
+                    return remembered;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends three 304 requests with arg1 0, 1 and 2, then a 350 request with arg1 2. It is called
      * each time a status reply shows CONNECTED, so it may be repeated for the same headset.
      */
